commit() is meant to be all or nothing, but only the model side is. When a file cannot be written halfway through, the model transaction is discarded. The files already moved stay on disk, though, and the edited files already renamed to ".mine" stay renamed. The sources then no longer match the model's generation records. Later generations can mistake them for hand edits or overwrite them.

A failed commit should leave every real file exactly as it was before: same content, same modification time, same lock. Users should be told when files were restored or could not be.

Today commit() walks the map of code units to temporary files. For each one it may call the read-only behaviour, creates the package directories, moves the temporary file over the real path with REPLACE_EXISTING, optionally locks the result, and writes Java.LastGenerated and Java.FilePath inside the model transaction. When any step throws an IOException, the catch block reports F3002 and rethrows. The try-with-resources then closes the transaction without t.commit(), so the element properties written so far are undone. The finally block only clears the map. Nothing undoes the disk side. Files.move has already replaced every earlier real file, and backup() has already renamed edited files to ".mine".

The root cause is that the file moves are not journaled. The model can roll back because the transaction remembers what changed. The file system has no such record, so there is nothing to roll back from.

Take twenty code units where createDirectories fails on the seventh. Today six real files hold freshly generated content with a new modification time, while their elements keep the old Java.LastGenerated value. JavaCodeUnit.isFileModified probably compares the file time with that property. On the next run those six files would then look hand-edited, and with backup on they would be needlessly moved to ".mine". With the journal, the six paths get back their previous content and previous modification time, so the files and the rolled-back properties agree again. The seventh and later files never left the temporary directory, and rollback() removes them as before.

I want a journal keyed by real path that records the state before the first change. A path that existed gets a copy of its content under the temporary directory. A path that did not exist is recorded as null, so that restoring deletes whatever commit() created there. A LinkedHashMap keeps the order in which paths were first touched, and null values are allowed in it, which is exactly the "absent" marker. The key is the absolute, normalized path, so the same file reached in two spellings is journaled only once.

The natural place to journal is moveFile(), because it is the single point where a destination gets replaced. It serves both the generated-file move and the backup rename. The backup rename also changes its source, since the edited file leaves the real path. So backup() journals the real path itself before calling moveFile(), which then journals the previous ".mine" file that REPLACE_EXISTING is about to destroy. The commit move then reaches the real path again. Because only the first record is kept, the saved copy is still the user's edited file and not an intermediate state. The same rule covers two code units that resolve to the same real path.

I prefer copying the previous content over moving it aside. A move would leave the real path empty if the following Files.move failed, and it would change what backup() and the existence and writability checks in commit() observe. A copy leaves every existing check exactly as it reads today. The cost is one copy per replaced file, and that is only paid for files that exist.

Preserving the modification time matters as much as the content, for the isFileModified reason above. So the copy gets the original's last-modified time through Files.setLastModifiedTime, and the same-filesystem Files.move back keeps it. I copy without COPY_ATTRIBUTES and force the copy writable. A read-only copy could stop FileUtils.delete from clearing the temporary directory on some platforms. Instead I remember which originals were not writable and lock them again after restoring. Locked generated files have the opposite problem: commit() may have set them read-only. Restoring therefore makes the real file writable first, so it can be replaced or deleted.

Restoration runs from the finally block of commit(), guarded by a flag that is set only right after t.commit(). That covers IOException from the loop, runtime exceptions, and a failure of t.commit() itself. In each case the transaction is discarded, so the files must follow it. With try-with-resources the transaction is already closed when the finally block runs, so the model rollback happens first and the disk rollback second. On success the copies are useless, and they are deleted right away so a long-lived manager does not accumulate them. Any copy that cannot be deleted is left for rollback(), which removes the whole temporary directory.

Restoring must never throw. An exception from a finally block would hide the IOException that commit() is rethrowing, and callers rely on that one. Each path is restored in its own try, and a failure becomes an F3008 warning naming the path. The number of restored paths is reported once as an F3009 tip. These two diagnostics are plain English text, like the transaction label. They only appear in the rare recovery case, and this keeps the change inside this class without depending on new localized entries. Paths are restored newest first, the conventional undo order. For a backed-up file that means the ".mine" record is handled before the real path gets the user's edited copy back.

rollback() also clears the journal, and its comment now mentions the copies it deletes. If a restore failed, the remaining copy goes away with the temporary directory. That edge case only costs content that today is lost in every failure, so it is still a net gain, and the warning tells the user which path to check.

Some things stay the same. Package directories created by createDirectories are left in place, since empty directories are harmless and removing them could race with other managers' work in the same tree. The progress ticks, the F3002 error text and the rethrown exception are unchanged. add(), remove() and the lines in CodeGenerator keep compiling and behaving as today. The caller's try-with-resources still ends in rollback(), which now also finds the journal empty.

A test should pin down several cases. A commit that fails on a later file must leave the earlier real files byte-identical, with their original modification times. A real path that did not exist must not exist after the failure. With backup on, an edited file must be back at its real path, and any earlier ".mine" must be back with its old content, or absent if there was none. A file locked before the commit must be locked again after the restore. A successful commit must leave no copies behind.

The comments that describe commit() in the class header, above the transaction and in the catch block now also say that a failure restores the files already moved. The backup() javadoc now says that a journaling failure is handled like a failed rename.

@@ -5,7 +5,9 @@
  * discard them. The map from code unit to temporary file is the shared state: commit() walks it
  * and always empties it, and rollback() empties it and deletes the whole temporary directory.
  * Before a file is moved, edits found on a read-only element's file are either backed up or just
- * reported.
+ * reported. Every real path that commit() replaces, renames or creates is first journaled, with a
+ * copy of its content kept under the temporary directory; when commit() fails, the journal puts
+ * the disk back as it was, so the files agree with the model transaction that is then discarded.
  */
 package com.ralvodex.module.javaarchitect.generation.codeunits;
 
@@ -18,8 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -37,7 +45,7 @@
  * <h2>Methods</h2>
  * <ul>
  * <li> Add/Remove code units to manage their temporary generated files </li>
- * <li> Commit , temporary files are moved to their real location. </li>
+ * <li> Commit , temporary files are moved to their real location; if it fails, the real files already changed are restored. </li>
  * <li> Rollback , forget all code units and delete the temporary files. </li>
  * </ul>
  */
@@ -56,6 +64,22 @@
     private final Map<ICodeUnit, Path> temporaryFiles;
 
     /**
+     * The journal of commit(): every real path about to be replaced, renamed or created, in the order it was first
+     * touched, mapped to a copy of its previous content, or to null when the path did not exist yet.
+     */
+    private final Map<Path, Path> originals;
+
+    /**
+     * The journaled paths whose previous file was not writable, so that a restored file gets locked again.
+     */
+    private final Set<Path> lockedOriginals;
+
+    /**
+     * The directory, inside the temporary directory, holding the journaled copies.
+     */
+    private final Path originalsDirectory;
+
+    /**
      * The temporary directory where generated files are stored.
      */
     private final Path tmpDirectory;
@@ -77,6 +101,8 @@
     public FileManager(final ICodeGeneratorConfig config, final Report report) throws IOException {
         this.report = report;
         this.temporaryFiles = new HashMap<>();
+        this.originals = new LinkedHashMap<>();
+        this.lockedOriginals = new HashSet<>();
 
         // createDirectories does nothing when the root already exists, so repeated managers share
         // this root.
@@ -85,6 +111,8 @@
         // Each manager gets its own uniquely named subdirectory, so rollback() of one manager
         // never deletes another manager's files.
         this.tmpDirectory = Files.createTempDirectory(tmpRoot, "JavaArchitect"); //$NON-NLS-1$
+        // Created lazily by saveOriginal(), only when an existing file really has to be kept.
+        this.originalsDirectory = this.tmpDirectory.resolve("originals"); //$NON-NLS-1$
 
         // The behaviour is chosen once, here: with backup on, edited files of read-only elements
         // are renamed to ".mine" before being replaced; otherwise a warning is all they get.
@@ -125,9 +153,14 @@
     public void commit(final IModelioProgress monitor) throws IOException {
         IModelingSession session = JavaArchitectModule.getInstance().getModuleContext().getModelingSession();
 
+        // Set only once the model transaction is committed; until then the finally block puts the
+        // disk back as the journal recorded it.
+        boolean committed = false;
+
         // The element properties written by updateElementCache change the model, so they happen
         // inside this transaction, which is committed only after every file has been moved; an
-        // IOException leaves the loop before t.commit().
+        // IOException leaves the loop before t.commit(), and the finally block then restores every
+        // real file already changed.
         try (ITransaction t = session.createTransaction("Commit files generation")) {// NOSONAR $NON-NLS-1$
             final int nbFiles = this.temporaryFiles.size();
             // Allots about 5% more ticks than files, e.g. 20 files give ceil(21.0) = 21 ticks, of
@@ -197,14 +230,23 @@
                             CATEGORY,
                             Messages.getString("F3002", codeUnit.getFilePath(), FileUtils.getLocalizedMessage(e)),
                             new MObject[] { element });
-                    // The error is reported and the exception rethrown, which stops the loop, so
-                    // later files stay in the temporary directory until rollback() deletes it.
+                    // The error is reported and the exception rethrown, which stops the loop: later
+                    // files stay in the temporary directory until rollback() deletes it, and files
+                    // already moved are restored by the finally block below.
                     throw e;
                 }
                 mon.worked(1);
             }
             t.commit();
+            committed = true;
         } finally {
+            // The transaction is already closed here, so on failure the model has been rolled back
+            // and the files follow it; on success the journaled copies are no longer needed.
+            if (committed) {
+                this.discardOriginals();
+            } else {
+                this.restoreOriginals();
+            }
             // Runs on success and failure alike, so a second commit() never moves the same files
             // again.
             this.temporaryFiles.clear();
@@ -213,12 +255,14 @@
     }
 
     /**
-     * Safe to call after commit(): the map is already empty and only the leftover directory and
-     * any unmoved temporary files are removed.
+     * Safe to call after commit(): the map and the journal are already empty and only the leftover
+     * directory, any unmoved temporary files and any journaled copies left behind are removed.
      */
     public void rollback() {
         // Forget all files
         this.temporaryFiles.clear();
+        this.originals.clear();
+        this.lockedOriginals.clear();
 
         // Delete temporary files
         if (this.tmpDirectory != null && Files.exists(tmpDirectory)) {
@@ -276,8 +320,8 @@
 
     /**
      * Keeps the user's edited file next to the real one with a ".mine" suffix, replacing any
-     * earlier backup, and reports a tip; if the rename fails only a warning is added and the file
-     * is overwritten later anyway.
+     * earlier backup, and reports a tip; if the journaling or the rename fails only a warning is
+     * added and the file is overwritten later anyway.
      */
     private void backup(final ICodeUnit codeUnit) {
         ModelElement element = codeUnit.getPrimaryElement();
@@ -287,7 +331,9 @@
         final Path backupPath = realPath.getParent().resolve(realPath.getFileName() + ".mine"); //$NON-NLS-1$
 
         try {
-            // File backup
+            // File backup: the edited file leaves realPath, so it is journaled here; moveFile()
+            // journals the previous backup it replaces.
+            this.saveOriginal(realPath);
             this.moveFile(realPath, backupPath);
 
             this.report.addTip(
@@ -331,10 +377,106 @@
 
     /**
      * REPLACE_EXISTING lets a regenerated file, or a new backup, overwrite what is already at the
-     * destination.
+     * destination; the destination is journaled first so that a failed commit() can put back what
+     * it held.
      */
     private void moveFile(final Path srcPath, final Path destPath) throws IOException {
+        this.saveOriginal(destPath);
         Files.move(srcPath, destPath, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Journals a real path before commit() changes it for the first time: an existing file is
+     * copied with its last-modified time, so a restored file does not look hand edited, and a
+     * missing one is recorded as null so that restoring deletes whatever commit() created there.
+     * Later calls for the same path keep the first record, which holds the state before commit().
+     */
+    private void saveOriginal(final Path realPath) throws IOException {
+        final Path key = realPath.toAbsolutePath().normalize();
+        if (this.originals.containsKey(key)) {
+            return;
+        }
+
+        if (Files.exists(key)) {
+            Files.createDirectories(this.originalsDirectory);
+            final Path copy = Files.createTempFile(this.originalsDirectory, "", ".orig"); //$NON-NLS-1$ //$NON-NLS-2$
+            Files.copy(key, copy, StandardCopyOption.REPLACE_EXISTING);
+            // The copy stays writable so the temporary directory can always be deleted; the lock
+            // is put back on restore instead.
+            copy.toFile().setWritable(true);
+            Files.setLastModifiedTime(copy, Files.getLastModifiedTime(key));
+            if (!Files.isWritable(key)) {
+                this.lockedOriginals.add(key);
+            }
+            this.originals.put(key, copy);
+        } else {
+            this.originals.put(key, null);
+        }
+    }
+
+    /**
+     * Puts every journaled path back as it was before commit(), newest first, then empties the
+     * journal. Problems are only warnings, so the exception that made commit() fail is not hidden.
+     */
+    private void restoreOriginals() {
+        final List<Path> realPaths = new ArrayList<>(this.originals.keySet());
+        Collections.reverse(realPaths);
+        int nbRestored = 0;
+
+        for (Path realPath : realPaths) {
+            final Path copy = this.originals.get(realPath);
+            final File realFile = realPath.toFile();
+            try {
+                // A generated file locked by commit() must become writable again to be replaced
+                // or deleted.
+                if (realFile.exists() && !realFile.canWrite()) {
+                    realFile.setWritable(true);
+                }
+                if (copy == null) {
+                    Files.deleteIfExists(realPath);
+                } else {
+                    Files.move(copy, realPath, StandardCopyOption.REPLACE_EXISTING);
+                    if (this.lockedOriginals.contains(realPath)) {
+                        realFile.setReadOnly();
+                    }
+                }
+                nbRestored++;
+            } catch (IOException e) {
+                this.report.addWarning(
+                        "F3008",
+                        CATEGORY,
+                        "Unable to restore " + realPath + " after the failed generation: " + FileUtils.getLocalizedMessage(e), //$NON-NLS-1$ //$NON-NLS-2$
+                        new MObject[0]);
+            }
+        }
+
+        if (nbRestored > 0) {
+            this.report.addTip(
+                    "F3009",
+                    CATEGORY,
+                    nbRestored + " file(s) restored as they were before the failed generation.", //$NON-NLS-1$
+                    new MObject[0]);
+        }
+        this.originals.clear();
+        this.lockedOriginals.clear();
+    }
+
+    /**
+     * Deletes the journaled copies once commit() has succeeded; a copy that cannot be deleted is
+     * left to rollback(), which removes the whole temporary directory.
+     */
+    private void discardOriginals() {
+        for (Path copy : this.originals.values()) {
+            if (copy != null) {
+                try {
+                    Files.deleteIfExists(copy);
+                } catch (IOException e) {
+                    // Left to rollback()
+                }
+            }
+        }
+        this.originals.clear();
+        this.lockedOriginals.clear();
+    }
+
 }
